When signing fails today, the interceptor either dies with a bare NullPointerException or, worse, sends a request with a wrong signature. A request with no body param list, a body param with no name or value, and a null game key all end this way. The last case is the worst. A null value gets hashed as if it were the text "null", and the server rejection is the first sign of it. Signing should stop with a clear message that says what is missing. Where an id was read from SdkConfig before it was set up, the message should point there.

Signing happens in two steps. addSignature fetches the request's body params and hands the list to buildSignature. buildSignature copies each param into a HashMap with params.get(index).name and params.get(index).value.toString(). It sorts the keys and joins the non-empty values as "name=value&". Then it appends SdkConfig.getGameKey() and hashes the result. None of these steps checks its inputs. A missing piece shows up as an anonymous NullPointerException somewhere inside the loop, or it does not show up at all.

There are four gaps. First, addSignature passes request.getBodyParams() straight through, and params.size() throws if that list is null. The same class's joinBodyParams treats a null list as a real possibility, so this is not hypothetical. Second, a null element in the list, or a Param whose value is null, makes the copying loop throw. The exception carries no name or index. Third, a Param with a null name goes into the HashMap without complaint and only fails later, inside Arrays.sort. That is far from its cause. Fourth, a null game key does not fail at all. StringBuilder.append(String) turns null into the four characters "null", so the request goes out signed with a hash nobody can verify.

The value case has a likely root cause that deserves a hint. gameId, platformId and memberId are field initialisers read from SdkConfig when the interceptor is constructed. If that happens before the SDK is configured, addRequestParams adds gid, pid or mid with a null value. The failure then surfaces later, during signing. A message that says so saves the reader from hunting for it. BindMobileRequest and MobileVerifyRequest build through this interceptor, so the mid in particular probably depends on a member being known when the interceptor is created.

I considered making the checks in addRequestParams instead, by refusing to add a null id there. That would change which requests fail and when. Today a null id only fails at signing, and addParameter may treat null values in ways I would have to check first. Keeping every check inside the signing path means nothing fails that did not already fail. Only the exception and its text improve, with one exception: the null game key, which is exactly the silent bad signature the task asks to stop. I also considered skipping null params or treating a null list as empty. That would quietly change what gets hashed, and the server would reject the request anyway, so it only moves the confusion elsewhere.

The change has these parts. addSignature checks the list and throws IllegalStateException naming the request class, with a hint that addRequestParams has to run first. The copying loop takes each Param once. It throws IllegalArgumentException with the index for a null element or a null name. For a null value it throws with a message built by a small private helper. That helper names the param and its index. When the name is gid, pid or mid, it adds that the value is copied from SdkConfig when the interceptor is constructed. The game key is checked before it is appended, and a null key raises IllegalStateException. The comments follow the code: the class header gains a sentence on how signing fails, and the buildSignature note that "each value must be non-null because toString is called on it" becomes a note that such params are rejected by name.

On exception types, addSignature runs under throws Throwable, and nothing in the signing path catches a specific type. IllegalStateException fits state that should have been prepared earlier: the list, the key, the config. IllegalArgumentException fits a malformed entry in the list the method was given. Both are unchecked, so the private method's signature stays as it is.

Take a first example. The body params are [gid=null, pid=7, ...] because SdkConfig was not ready when the interceptor was built. At present, value.toString() throws a NullPointerException at index 0 with no message. With the new lines, the exception reads: Cannot sign request: body param "gid" at index 0 has a null value; it is copied from SdkConfig when BasicParamsInterceptor is constructed, so SdkConfig must be set up before that.

Take a second example. The params are [a=1] and SdkConfig.getGameKey() returns null. Today the hashed string is "a=1&null". md5 of that, lowercased, goes out as sign, and the request is refused remotely. With the new lines, buildSignature throws IllegalStateException("Cannot sign request: SdkConfig has no game key") before any hashing.

Some edge cases stay as they are. An empty but non-null list still signs just the game key, and empty or whitespace values are still skipped or trimmed as before. Duplicate names still keep the last value. But because the value check runs per entry, a null earlier duplicate now fails with a message where it used to fail with a bare NullPointerException. The sort, the "name=value&" layout, the salt and the lowercasing do not change, so every signature that succeeds today comes out byte for byte the same. An empty game key is left alone on purpose, since only null is what turns into the stray text.

Tests should pin down four things. A null body param list gives IllegalStateException. A null value for mid gives IllegalArgumentException whose message contains "mid" and the SdkConfig hint. A null value for some other name gives the message without the hint. A null game key throws instead of producing a sign. One more test should check that a normal param set still yields the same lowercase md5 as before, so the error handling cannot drift into the format the server checks.

@@ -4,7 +4,8 @@
  * interceptor is constructed, so later config changes reach only new instances. addSignature
  * hashes whatever body params exist when it is called, so the common params are covered only if
  * addRequestParams ran first. The sign param is added after hashing and is not part of its own
- * input.
+ * input. Signing stops with a descriptive exception when the body params are missing, when a
+ * param has no name or value, or when no game key is configured, instead of sending a bad sign.
  */
 package com.bradalin.pack;
 
@@ -40,6 +41,10 @@
     @Override
     public void addSignature(BaseRequest request, String[] args) throws Throwable {
         List bodyParams = request.getBodyParams();
+        if (bodyParams == null) {
+            throw new IllegalStateException("Cannot sign request " + request.getClass().getName()
+                    + ": it has no body params; addRequestParams must run before addSignature");
+        }
         String sign = this.buildSignature(bodyParams);
         request.addParameter("sign", sign);
     }
@@ -67,14 +72,25 @@
     // Joins the non-empty params sorted by name as "name=value&", appends the salt, then hashes and lowercases.
     private String buildSignature(List<Param> params) {
         // Collapses params into a map keyed by name, so with duplicate names only the last value
-        // counts; each value must be non-null because toString is called on it.
+        // counts; a null param, name or value is rejected with an IllegalArgumentException that
+        // names its index, and the param name where there is one.
         HashMap paramMap = new HashMap();
         int index = 0;
 
         int count;
         for(count = params.size(); index < count; ++index) {
-            String name = params.get(index).name;
-            String value = params.get(index).value.toString();
+            Param param = params.get(index);
+            if(param == null) {
+                throw new IllegalArgumentException("Cannot sign request: body param at index " + index + " is null");
+            }
+            String name = param.name;
+            if(name == null) {
+                throw new IllegalArgumentException("Cannot sign request: body param at index " + index + " has no name");
+            }
+            if(param.value == null) {
+                throw new IllegalArgumentException(this.describeMissingValue(name, index));
+            }
+            String value = param.value.toString();
             paramMap.put(name, value);
         }
 
@@ -104,10 +120,24 @@
         }
 
         String sign = SdkConfig.getGameKey();
+        if(sign == null) {
+            throw new IllegalStateException("Cannot sign request: SdkConfig has no game key");
+        }
         StringBuilder signBuilder = builder.append(sign);
         sign = signBuilder.toString();
         sign = Md5Util.md5String(sign);
         return sign.toLowerCase();
     }
 
+    // Builds the message for a body param whose value is null. gid, pid and mid are copied from
+    // SdkConfig when this interceptor is constructed, so a null there points at that moment.
+    private String describeMissingValue(String name, int index) {
+        String message = "Cannot sign request: body param \"" + name + "\" at index " + index + " has a null value";
+        if("gid".equals(name) || "pid".equals(name) || "mid".equals(name)) {
+            message = message + "; it is copied from SdkConfig when BasicParamsInterceptor is constructed,"
+                    + " so SdkConfig must be set up before that";
+        }
+        return message;
+    }
+
 }
